Popup numbers are meant to sit centred on their x position, but the layout only holds up when every digit sprite has the same width. Each digit's offset is worked out from that digit's own width, as if all digits shared it. As soon as one digit sprite is narrower or wider than the others, neighbouring digits overlap or leave gaps, and the row drifts off centre. Rows of odd-width sprites also sit a pixel to the left. Numbers should be laid out edge to edge by their real widths and centred on x, in all three sprite groups.

Mode 1 of paint draws a number from popup sprites. Three loops do this: one for the first paint of a flashing number (sprites 20 to 29), one for later paints of a flashing number (sprites 10 to 19), and one for non-flashing numbers (sprites 0 to 9). Each loop finds the popData entry as `(group + digits[i]) * 5` and draws at `x + (digitCount - 1) * (canvas.popData[digitIndex + 3] >> 1) - i * canvas.popData[digitIndex + 3]`. The anchor is BOTTOM | HCENTER.

That formula holds only if every digit in the row has the same width. The width is read per digit, from the entry of the digit being drawn, yet it is used as if it were the width of all of them. Digit i's centre is placed at a fixed number of "widths" from x, and each digit uses its own width for that count. So nothing ties one digit's right edge to the next digit's left edge. The code already reads a width for every digit separately, which suggests the sprite data allows them to differ. Once they do, the layout breaks.

A concrete case shows this. Take the number 181, so digits[0]=1, digits[1]=8, digits[2]=1. Suppose the "1" sprite is 6 wide and the "8" is 10 wide. Under the current lines, digit 0 lands at x + 2*3 - 0 = x+6 and spans x+3 to x+9. Digit 1 lands at x + 2*5 - 10 = x and spans x-5 to x+5. Digit 2 lands at x + 6 - 12 = x-6 and spans x-9 to x-3. Each 1 overlaps the 8 by two pixels. With a narrow digit beside a wide one the effect gets worse, and the row is also not centred on its true total width.

Odd widths show a smaller flaw even when all digits are the same. With width 9 and three digits, the current centres are x+8, x-1 and x-10. The `>> 1` truncates 4.5 to 4 before it is multiplied by digitCount - 1, so the row sits one pixel left of centre.

I want to lay the row out from its real extent. First I sum the widths of the digits that will actually be drawn, from the sprite group in use for this paint. Then I place the right edge at `x - (total >> 1) + total`. Working from least significant to most significant, I step that edge left by each digit's width and draw the digit centred in the slot it just claimed, at `right + (w >> 1)`. Neighbours then touch exactly, and the whole row is centred on x up to one pixel of rounding.

I keep the drawing order least significant first, as it is now. This leaves the public digitIndex field holding the entry of the most significant digit after a paint, the same as today. Nothing shows a caller reading it, but it is public, and keeping its last value costs nothing.

The widths have to be measured again on every paint, not once in setNumber. A flashing number switches from the 20-to-29 group to the 10-to-19 group after its first paint, and those groups may have different widths. A width cached at setNumber time would be wrong for the second frame. The sum is at most ten array reads per paint, so this is cheap.

The three loops are identical apart from the sprite group. Rather than fix the formula three times, I pull the layout into one private helper that takes the first sprite number of the group. A second small helper measures the row. I name the three group starts and the five-value stride of a popData entry as private constants, so the paint branch reads as a choice of group. These are private, so no other class gains a name it could depend on. The case 1 branch then becomes one choice: if flashing, draw with the first-paint group while frame < 1, otherwise the later group, and increment frame. If not flashing, draw with the plain group.

The frame handling stays exactly as it is. frame is still incremented only for flashing numbers, and setNumber still resets it to 0, so the comment there about showing the first-paint sprites again remains true. I leave frame's byte wraparound alone. life is a byte as well, so a popup probably never survives 128 paints anyway, and touching it is outside this task.

The existing comment example still holds for uniform widths. With three digits 10 wide, total is 30 and right starts at x+15. Digit 0 gets slot x+5 to x+15 with centre x+10. Digit 1 gets x-5 to x+5 with centre x. Digit 2 gets x-15 to x-5 with centre x-10. These are the same positions as now, so even-width sprite sets look exactly as before. I move that comment into the helper and widen it to cover mixed widths. For the 181 example the new lines give a total of 22 and a starting right edge of x+11. The centres are x+8, x and x-8, with spans x+5 to x+11, x-5 to x+5 and x-11 to x-5: edge to edge, no overlap, centred.

For the odd-width case, width 9 with three digits, the total is 27 and the right edge starts at x-13+27 = x+14. The centres come out at x+9, x and x-9, so the middle digit now sits exactly on x. This is the one visible change for uniform sprite sets: odd-width rows move right by a pixel, and I mention it in the task.

Edge cases. For a single digit, digitCount is 1. The sum is that digit's width w and right starts at x + w - (w >> 1). The centre is then `x - (w >> 1) + (w >> 1) = x`, which matches the current single-digit result. For zero, digitCount stays 1 and digits[0] is 0, so the same single-digit path applies. Values clamped to 99999 give five digits, which the loop already covers. Text mode is untouched, and so are the life countdown and the stepX/stepY movement after drawing. The popData element type is not declared here. Since the current code shifts and multiplies its values, it is probably an integral array, so reading entries into an int is safe. The drawSpriteIndexed call keeps the same argument list, with only the x argument computed differently.

A test should fix the x coordinate passed for each digit. Use a uniform even width, a uniform odd width, and a mixed set such as a narrow 1 among wider digits. For the mixed set, check that consecutive digits share an edge. Check that the first paint of a flashing number measures from the 20-to-29 entries and later paints from the 10-to-19 entries. Check also that digitIndex afterwards equals the most significant digit's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one floating popup, either outlined text or a number of up to five digits built from popup
  * sprites. Each paint draws it, lowers life by one and moves it by stepX and stepY. setText or
- * setNumber reuses the same object for a new popup.
+ * setNumber reuses the same object for a new popup. Number digits are laid out edge to edge by
+ * each sprite's own width and centered on x, so mixed-width digit sprites neither overlap nor
+ * leave gaps.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
 public byte frame;
 
 public int digitIndex;
+/**
+ * First sprite of each digit group in popData: plain numbers, the first paint of a flashing
+ * number, and later paints of a flashing number.
+ */
+private static final int PLAIN_DIGITS = 0;
+
+private static final int FLASH_FIRST_DIGITS = 20;
+
+private static final int FLASH_DIGITS = 10;
+/**
+ * Number of values in each popData entry; the value at offset 3 is the sprite width.
+ */
+private static final int SPRITE_STRIDE = 5;
 /**
  * 创建
  * @param canvas
@@ -91,6 +106,39 @@
 	this.stepY=stepY;
 	this.life=life;
 }
+/**
+ * Sums the widths of the digits that will be drawn from the group starting at firstSprite.
+ */
+private int measureDigits(int firstSprite)
+{
+	int total = 0;
+	byte i;
+	for (i = 0; i < digitCount; i++)
+	{
+		total += canvas.popData[(firstSprite + digits[i]) * SPRITE_STRIDE + 3];
+	}
+	return total;
+}
+/**
+ * Draws the digits from the group starting at firstSprite, least significant on the right. Each
+ * digit takes a slot as wide as its own sprite and the whole row is centered on x: for 3 digits
+ * 10 wide, digit 0 is at x + 10, digit 1 at x and digit 2 at x - 10; a narrower digit simply
+ * takes a narrower slot.
+ */
+private void drawDigits(int firstSprite)
+{
+	int total = measureDigits(firstSprite);
+	int right = x - (total >> 1) + total;
+	int w;
+	byte i;
+	for (i = 0; i < digitCount; i++)
+	{
+		digitIndex = (firstSprite + digits[i]) * SPRITE_STRIDE;
+		w = canvas.popData[digitIndex + 3];
+		right -= w;
+		canvas.drawSpriteIndexed(canvas.popImages, right + (w >> 1), y, Graphics.BOTTOM | Graphics.HCENTER, 0, canvas.popData[digitIndex], canvas.popData[digitIndex + 1], canvas.popData[digitIndex + 2], canvas.popData[digitIndex + 3], canvas.popData[digitIndex + 4]);
+	}
+}
 public final void paint()
 {
 	switch (mode) {
@@ -98,39 +146,17 @@
 		canvas.drawOutlinedString(text,x,y,Graphics.BOTTOM|Graphics.HCENTER, 16732240, 16777215);
 		break;
 	case 1:
+		// Flashing numbers use sprites 20 to 29 on the first paint, then sprites 10 to 19
+		// afterwards; non-flashing numbers use sprites 0 to 9. The row is measured with the
+		// group drawn this paint, since the groups may differ in width.
 		if (flashing)
 		{
-			// Flashing numbers use sprites 20 to 29 on the first paint, then sprites 10 to 19
-			// afterwards. Each popData entry is 5 values.
-			if (frame<1)
-			{
-				byte i;
-				for (i = 0; i < digitCount; i++)
-				{
-					digitIndex = (20 + digits[i]) * 5;
-					// Digits are centered on x with the least significant on the right: for 3
-					// digits 10 wide, digit 0 is at x + 10, digit 1 at x and digit 2 at x - 10.
-					canvas.drawSpriteIndexed(canvas.popImages, x + (digitCount - 1) * (canvas.popData[digitIndex + 3] >> 1) - i * canvas.popData[digitIndex + 3], y, Graphics.BOTTOM | Graphics.HCENTER, 0, canvas.popData[digitIndex], canvas.popData[digitIndex + 1], canvas.popData[digitIndex + 2], canvas.popData[digitIndex + 3], canvas.popData[digitIndex + 4]);
-				}
-			}
-			else
-			{
-				byte i;
-				for (i = 0; i < digitCount; i++)
-				{
-					digitIndex = (10 + digits[i]) * 5;
-					canvas.drawSpriteIndexed(canvas.popImages, x + (digitCount - 1) * (canvas.popData[digitIndex + 3] >> 1) - i * canvas.popData[digitIndex + 3], y, Graphics.BOTTOM | Graphics.HCENTER, 0, canvas.popData[digitIndex], canvas.popData[digitIndex + 1], canvas.popData[digitIndex + 2], canvas.popData[digitIndex + 3], canvas.popData[digitIndex + 4]);
-				}
-			}
+			drawDigits(frame < 1 ? FLASH_FIRST_DIGITS : FLASH_DIGITS);
 			frame++;
-			break;
 		}
-		byte i;
-		for (i = 0; i < digitCount; i++)
+		else
 		{
-			// Non-flashing digits use sprites 0 to 9.
-			digitIndex = digits[i] * 5;
-			canvas.drawSpriteIndexed(canvas.popImages, x + (digitCount - 1) * (canvas.popData[digitIndex + 3] >> 1) - i * canvas.popData[digitIndex + 3], y, Graphics.BOTTOM | Graphics.HCENTER, 0, canvas.popData[digitIndex], canvas.popData[digitIndex + 1], canvas.popData[digitIndex + 2], canvas.popData[digitIndex + 3], canvas.popData[digitIndex + 4]);
+			drawDigits(PLAIN_DIGITS);
 		}
 		break;
 	}
